The main process is recognised by comparing the process name with a hard-coded package string. A build whose application id differs from that string never initialises the SDK, cache, account or push in its main process.

The name lookup relies only on the running-process list. When that list is null or has no entry for this pid, initialisation is skipped, just as in a helper process.

Main-process detection should follow the app's real package name and still find the name when the system list fails. Other code should be able to ask whether it is running in the main process.

The application gates all of its real startup work on one check in onCreate. It asks getProcessName for the current process's name and calls initSdk and initPush only when that name equals the literal "com.minonix.rtoyapp". Everything else, including the environment choice, the Reservoir cache, the version and channel fields, the account setup, the push SDK and MasterStateManager polling, depends on that single comparison succeeding.

There are two weak points, and they fail the same way. The first is the literal. On Android the main process is named after the application id, and getPackageName() returns the application id, not the Java package of the source. The two match today only if the build's application id is exactly that string. The constant PACKAGE_ID already has a comment saying SDK naming is unrelated to the project's package name, so the code itself concedes that identifiers here can drift apart. If the application id is ever given a suffix or changed for another build, the main process is named after the new id, the literal no longer matches, and onCreate silently treats the main process like a helper process. Nothing gets initialised, and the first manager that expects the SDK to be set up pays for it.

The second weak point is getProcessName itself. It calls getRunningAppProcesses and returns null when that list is null or when no entry with a non-null name matches this pid. Its own javadoc says so. A null name fails the equality check, so the main process again skips initialisation. The null case has nothing to do with which process we are in. It only means the system did not answer. The method also casts getSystemService to ActivityManager without checking for null.

Here is a concrete case. With application id "com.minonix.rtoyapp.debug", the main process's name is "com.minonix.rtoyapp.debug". The present check compares it with "com.minonix.rtoyapp", gets false, and skips initSdk and initPush. Under the new check it is compared with getPackageName(), which is "com.minonix.rtoyapp.debug", and the two match. A push helper process under the same id would be named "com.minonix.rtoyapp.debug:" plus a suffix. It fails both checks, as it should.

A second case is the main process with the usual application id, on a device where getRunningAppProcesses returns null. Today the name is null and initialisation is skipped. With the change, the lookup falls back to reading /proc/self/cmdline. There the first NUL-terminated entry is the process name "com.minonix.rtoyapp", which equals getPackageName(), and initialisation runs.

So I split name discovery into two private sources and keep getProcessName(Context) as the public entry point, with the same signature and the same final modifier. The first source is the existing ActivityManager lookup, moved as it is into getProcessNameFromActivityManager. It gains a null check on the ActivityManager, and it reads myPid once instead of once per entry. The second source, getProcessNameFromCmdline, reads /proc/self/cmdline through a BufferedReader. The kernel separates the command-line arguments with NUL characters, so I cut the line at the first '\0' and trim it. getProcessName tries the system list first, because that is the behaviour in place and it is the documented route. It falls back to the file only when the first source gives nothing.

I considered calling Application.getProcessName(), the static method from API 28. It is the cleanest source where it exists, but I do not know the compile SDK level this module builds against. An unguarded reference could break the build, and a guarded one still needs the fallback for older devices. The /proc route needs nothing beyond java.io, and it works on every version the ActivityManager route works on. Another option would keep the literal and add the package name as a second accepted value. That would keep a hard-coded string that can only ever be wrong or redundant, so I drop it.

For the comparison I add isMainProcess(String), which returns true only for a non-null name equal to getPackageName(). I also add a no-argument isMainProcess() that resolves the name itself. The callers reach the application through the static mApp. Code such as the push and notification helpers, or anything else that may run in a secondary process, can then ask RToyApplication.mApp.isMainProcess() instead of copying the comparison with its own hard-coded string. onCreate uses the one-argument form, because it already holds the name it logs. That avoids a second lookup.

One change in results is deliberate. getProcessName now returns null for an empty name as well as for a missing one. The old code would have returned an empty processName from the system list as it was. An empty name can never equal the package name, so the gate behaves the same either way. Collapsing it to null means a caller only has to handle one "unknown" value. All other results of getProcessName stay the same. A non-empty name from the system list is still returned unchanged, and the fallback is only consulted where null or an empty name used to be returned.

Edge cases in the file reader: readLine can return null for an empty file, and I return null then. An IOException, for example when /proc is not readable, is logged with Log.w and turned into null. The reader is closed in a finally block that ignores a failure to close, since by then the name has already been decided. The file's error handling mixes Log.e with printStackTrace. A warning fits a fallback that is allowed to fail. If both sources fail, the process is still treated as secondary, which matches the present behaviour for an unknown name. That is the conservative choice: it avoids starting the push SDK twice in a helper process.

The header comment of the class names the literal process as the only one that initialises. That becomes false, so I rewrite it to say the main process is the one named after the app's package. The inline comment in onCreate about a null name skipping initialisation stays true, but I reword it to mention that the name now comes from more than one source. The javadoc on getProcessName has to describe the fallback and the narrower null contract.

New imports are limited to java.io: BufferedReader, FileInputStream, InputStreamReader and IOException. TextUtils is already imported and handles the empty checks. I pass "UTF-8" as a string to InputStreamReader. The UnsupportedEncodingException it can declare is an IOException, so the existing catch covers it.

A test should pin down three things. isMainProcess returns true for getPackageName() and false for null, for an empty string, and for the package name followed by a colon suffix. A cmdline value with trailing NUL padding and extra arguments yields just the first entry. getProcessName falls through to the cmdline source when the ActivityManager list is null. The last is easiest to exercise in an instrumented test on a real process, where the cmdline path alone should already return the package name. No stored data, setting or server protocol changes. Only the decision about which process runs initSdk and initPush is affected.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. It records the start time in attachBaseContext and sets mApp in
- * onCreate. Only in the process named "com.minonix.rtoyapp" does it configure the SDK environment,
- * the cache, the version and channel, and the account details, then start the push SDK and
- * MasterStateManager polling. Other processes of the app skip all of this.
+ * onCreate. Only in the app's main process, the one named after its package (getPackageName()),
+ * does it configure the SDK environment, the cache, the version and channel, and the account
+ * details, then start the push SDK and MasterStateManager polling. Other processes of the app skip
+ * all of this; isMainProcess() lets other code ask which kind of process it runs in.
  */
 package com.minonix.rtoyapp;
 
@@ -23,6 +24,10 @@
 import com.minonix.sdk.account.AccountManager;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class RToyApplication extends MinonixBaseApplication {
@@ -124,32 +129,94 @@
         //运行在主进程
         String processName = getProcessName(this);
         Log.d(TAG, "onCreate processName=" + processName);
-        // A null process name, returned when getProcessName finds no match, also skips
-        // initialisation.
-        if ("com.minonix.rtoyapp".equals(processName)) {
+        // Only the process named after the package initialises. A null process name, returned
+        // when no source yields a name, also skips initialisation.
+        if (isMainProcess(processName)) {
             initSdk();
             initPush();
         }
     }
 
     /**
-     * Finds this process's name by matching its pid among the running app processes. Returns null
-     * when that list is null or no matching entry has a non-null name.
+     * Returns whether this process is the app's main process.
+     */
+    public final boolean isMainProcess() {
+        return isMainProcess(getProcessName(this));
+    }
+
+    /**
+     * Returns whether the given process name is that of the main process, which is named after the
+     * package. Secondary processes (a ":suffix" or another name) and null give false.
+     */
+    public final boolean isMainProcess(String processName) {
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * Finds this process's name. It first matches this process's pid among the running app
+     * processes and, when that gives no name, falls back to reading /proc/self/cmdline. Returns
+     * null when neither source yields a non-empty name.
      */
     public final String getProcessName(Context cxt) {
+        String name = getProcessNameFromActivityManager(cxt);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Matches this process's pid among the running app processes. Returns null when the
+     * ActivityManager or the list is null, or no matching entry has a non-null name.
+     */
+    private String getProcessNameFromActivityManager(Context cxt) {
         ActivityManager am = (ActivityManager) cxt
                 .getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
         }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == android.os.Process.myPid()) {
-                if (procInfo.processName != null) {
-                    return procInfo.processName;
+            if (procInfo.pid == myPid && procInfo.processName != null) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose entries are separated by NUL
+     * characters; the first entry is the process name. Returns null when the file cannot be read
+     * or is empty.
+     */
+    private String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Log.w(TAG, "read /proc/self/cmdline FAILED", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return null;
     }
 }
